The reader always remembers where the user stopped: every time the activity stops with a readable file, it stores the current page for that file. Some callers open a document only for a quick look, for example a preview of a file that is already being read elsewhere. That glance then overwrites the page the user really left off on. Callers need a way to open a document without touching its remembered position. If such a document is later saved under another name, the new copy should be remembered as usual.

Today saveReadPosition runs from onStop whenever getFilePath returns a readable path. It looks up the document file through DocumentManager, checks that the controller, render logic and read manager exist, and then writes the current page with the time in seconds to ScrollMemoryCache under the file's absolute path. Nothing in the intent or in a subclass can stop this write. Each stop replaces the stored page with whatever page is showing at that moment.

The gap is that the activity has only one way to open a file: as a document that is being read for real. A caller that launches the reader to show a file briefly has no choice. Say the stored position for /sdcard/a.pdf is page 40, and a preview opens at page 1 and is closed. saveReadPosition then stores page 1, and the next proper opening starts at the top.

The intent is already how callers describe what to open, because the path arrives as the FILEPATH extra. A boolean extra next to it is therefore the natural way to ask for the position to be skipped. I declare its key as a public constant on the activity so launching code can refer to it rather than repeating a literal. I read it with getBooleanExtra and a default of false, so every current launch keeps its behaviour. Intent extras survive activity recreation, so the choice also holds after a rotation or process restore.

The decision itself goes into a protected method, shouldRememberReadPosition, rather than being read inline. The class already lets subclasses shape its behaviour through hooks such as onDocumentOpenFailed and onFinishCleanup. A subclass may want to decide from something other than the extra, for instance from where the file lives. An overridable method gives that room, and it keeps the check in one place.

I put the check at the top of saveReadPosition rather than in onStop. saveReadPosition is public, so other code may call it directly, and the guard should apply on every path that writes scroll memory. onStop keeps applying DataStates' reader state whenever a readable path exists. That state is the reader's own display setting and has nothing to do with one document's position, so skipping it would be wrong. The onStop comment currently says that reader state and read position are saved only while a readable path exists. Once the new condition is in place that is still true but leaves out the new condition, so I extend it to say that saveReadPosition may still skip the position. The javadoc on saveReadPosition also lists its conditions, so I add the new one there. When it skips, I log through Logger.info with the existing tag, as disposeInstances already does, so a missing position can be traced.

Save-as needs a deliberate choice. SaveAsFragment calls updateFilePath after writing a copy, and from then on the reader works on that copy. A copy the user chose to keep is a real document. If the preview flag carried over, the new file's position would never be remembered. So updateFilePath also removes the extra from the intent, and later stops fall back to the default of remembering. This only changes behaviour when the flag was set. Calls made today without the flag do exactly what they did before, because removing an extra that is not there does nothing. A subclass that overrides shouldRememberReadPosition on other grounds keeps its own answer, which I think is right, because then the subclass owns the decision.

I considered making the flag suppress reading the stored position as well. That side lives in the reader configuration, which is built from getFilePath in the subclass, probably through ReaderConfig. It would need changes outside this activity. It is also not what the problem is about: opening a preview at the remembered page is harmless. Only writing over that page does damage.

Edge cases come next. If a caller puts the extra as a string rather than a boolean, getBooleanExtra returns the default false, and the position is remembered as before. That is the safe direction. If the extra is set but the file path is missing, onStop returns before anything happens, as it does now. The existing checks inside saveReadPosition on the file, controller, render logic and read manager stay in the same order after the new guard. When the flag is absent, nothing about when or what is written changes.

For the examples: with FILEPATH set to a readable /sdcard/a.pdf and no extra, shouldRememberReadPosition returns true. onStop applies the reader state, and saveReadPosition stores the current page with saveTime in seconds, the same as today. With the extra set to true, onStop still applies the reader state, but saveReadPosition logs and returns, so the stored page 40 survives the preview. If that preview is then saved as /sdcard/b.pdf, updateFilePath puts the new path and drops the extra. The next stop stores b.pdf's current page.

A test should pin down four things. Without the extra, saveScrollMemory is called on stop. With it, saveScrollMemory is not called, while the reader state is still applied. After updateFilePath on a flagged intent, the extra is gone and the next saveReadPosition writes again. A subclass override that returns false wins regardless of the extra.

@@ -55,6 +55,13 @@
 
 public abstract class BasePDFReader extends OrientationActivity {
     /**
+     * Boolean intent extra. When true, the reader does not store the read position of the opened
+     * file, so opening a document for a quick look leaves its remembered page untouched. The
+     * default, when the extra is missing, is to remember the position.
+     */
+    public static final String EXTRA_SKIP_READ_POSITION = "SKIP_READ_POSITION";
+
+    /**
      * Fixed to "DocumentActivity" and used as the log tag.
      */
     protected final String tag;
@@ -133,10 +140,15 @@
         return file.exists() && file.canRead() ? filePath : null;
     }
 
-    /** After a copy is saved under another name, the reader goes on with that file. */
+    /**
+     * After a copy is saved under another name, the reader goes on with that file. The copy is a
+     * file the user chose to keep, so its read position is remembered from then on.
+     */
     public void updateFilePath(String path) {
         // Later getFilePath calls in onResume and onStop then use the new path.
         getIntent().putExtra("FILEPATH", path);
+        // A request to skip the read position applied to the opened file, not to the saved copy.
+        getIntent().removeExtra(EXTRA_SKIP_READ_POSITION);
     }
 
     protected void initRender() {
@@ -145,10 +157,15 @@
     }
 
     /**
-     * Saves only when the document file exists and the controller, render logic and read manager
-     * are all present; if any is missing, nothing is written.
+     * Saves only when the read position is to be remembered, the document file exists and the
+     * controller, render logic and read manager are all present; if any of these fails, nothing is
+     * written.
      */
     public void saveReadPosition() {
+        if (!shouldRememberReadPosition()) {
+            Logger.info(tag, "read position not saved for this document");
+            return;
+        }
         File file = DocumentManager.getInstance().getFile();
         if (file != null && file.exists()) {
             ReaderConfig controller = getReaderController();
@@ -170,6 +187,15 @@
         }
     }
 
+    /**
+     * Returns false when the intent asks, through EXTRA_SKIP_READ_POSITION, not to keep the read
+     * position. Subclasses may override this to decide by other means, for example by where the
+     * file lives.
+     */
+    protected boolean shouldRememberReadPosition() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_READ_POSITION, false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false means no touch reaches the views until DocumentManager reports the
@@ -253,7 +279,8 @@
         if (getFilePath() == null) {
             return;
         }
-        // Reader state and read position are saved only while a readable file path exists.
+        // Reader state and read position are saved only while a readable file path exists;
+        // saveReadPosition still skips the position when it is not to be remembered.
         DataStates.getInstance().getReaderState().apply(true);
         saveReadPosition();
     }
